The news list adapter keeps and changes the very list a caller hands to it. When that list is null, addmore throws a NullPointerException. When it is read-only, adding to it fails. If a caller appends the same list the adapter was built from, the loop never ends. On top of that, addmore and release quietly grow or empty the caller's own data. The adapter should keep its own rows. Building it from a null or read-only list, appending more rows and releasing it should all work without touching anything the caller passed in.

The constructor that takes a list stores the caller's reference as it is. Its own comment says so: addmore and release also change that list. Several bugs follow from this one choice, all in this adapter's own data handling.

The first bug is a null list. The list constructor accepts null without complaint, and getCount copes because it checks for null and returns 0. addmore does not check. Its doc comment says the current list "must not be null here", and it calls list_newsListItemBeans.add directly. updata ignores a null or empty argument, so once the adapter is built with null, the field stays null until a non-empty updata arrives. In the meantime, a "load more" that reaches addmore throws. In the activity, the adapter is built straight from newsListBean.getList(), which is probably null whenever the server sends no list.

The second bug is a read-only list. If a parser hands over something like an immutable empty list, add throws UnsupportedOperationException.

The third bug is aliasing. The loop in addmore rereads list.size() on every pass. Suppose the argument is the same object as the adapter's own list, for example after the adapter was built or updated from a bean's list and that same list is later passed to addmore. Take a list holding [A, B]. At i=0 the loop appends A and the size becomes 3. At i=1 it appends B and the size becomes 4. At i=2 it appends A again, and so on. The loop never reaches the end and keeps growing until memory runs out. Finally, release clears whatever list it holds, so a caller's list is emptied behind its back.

The fix is for the adapter to own its data. I plan a small private static helper that copies the given rows into a fresh ArrayList and turns null into an empty list. The list constructor and updata both go through it, so the field is never null and is always a list the adapter alone may change. addmore can then use a plain addAll. Because the internal list is never handed out (getItem returns single beans), no argument can be the adapter's own list any more, so the self-append loop can no longer happen. The no-argument constructor already makes its own ArrayList and stays as it is.

I also considered fixing only the symptoms. I could add a null check in addmore, snapshot the argument before appending, and catch the read-only case. That still leaves release emptying the caller's data, and it does not fix the root cause. Copying at the two places where a list comes in is simpler and fixes every case at once. The cost is one shallow copy of the row references per page, which is cheap next to inflating rows and loading images.

Callers will notice two differences. First, addmore no longer makes the list passed to the constructor or to updata grow. Second, release no longer clears those lists; it clears only the adapter's copy. The activity and the search screen probably never read their lists back after handing them over. They reach rows through getItem, which still returns the same bean objects at the same positions. Apart from that, behaviour stays the same. updata still ignores null or empty input and still notifies. addmore still ignores null or empty input and keeps its order. getCount still returns the number of rows. The test that builds the adapter with only a context, calls addmore and then getView still gets one row.

There is one example each way. Before the change, building with null and then calling addmore with one article throws a NullPointerException. After the change the adapter holds one row, and getCount returns 1. Building from a caller list [A] and then calling addmore with [B] leaves the caller's list as [A, B] today; after the change it stays [A], while the adapter holds [A, B].

Some comments become false and need mending: the note on the list constructor, the doc on addmore that says the list must not be null, and release, which should state that only the adapter's own copy is emptied. A test should pin down four things. Building from null and then appending works. Building from an unmodifiable list and then appending works. The caller's list keeps its size after addmore and after release. Appending a list equal in content to the current rows doubles the count exactly once and then stops.

@@ -52,10 +52,21 @@
 	public NewsTypeListSecAdapter(Context context,List<NewsListItemBean> list){
 		this.wr = new WeakReference<Context>(context);
 		this.inflater = LayoutInflater.from(this.wr.get());
-		// The caller's list is used directly, not copied, so addmore and release also change that
-		// list.
-		this.list_newsListItemBeans = list;
+		// The rows are copied into a list the adapter owns, so addmore and release never change
+		// the caller's list, and a null or read-only list still gives a list that can grow.
+		this.list_newsListItemBeans = copyOf(list);
 		imageLoader = ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Copies the given rows into a new list owned by this adapter. A null list gives an empty one.
+	 */
+	private static List<NewsListItemBean> copyOf(List<NewsListItemBean> list){
+		List<NewsListItemBean> copy = new ArrayList<NewsListItemBean>();
+		if(list != null){
+			copy.addAll(list);
+		}
+		return copy;
 	}
 
 	@Override
@@ -114,21 +125,18 @@
 	 */
 	public void updata(List<NewsListItemBean> list){
 		if(list != null && list.size() > 0){
-			list_newsListItemBeans = null;
-			list_newsListItemBeans = list;
+			list_newsListItemBeans = copyOf(list);
 			notifyDataSetChanged();
 		}
 	}
 	
 	
 	/**
-	 * Items are appended to the current list, which must not be null here.
+	 * Items are appended to the adapter's own list; the list passed in is only read.
 	 */
 	public void addmore(List<NewsListItemBean> list){
 		if(list != null && list.size() > 0){
-			for(int i = 0;i<list.size();i++){
-				list_newsListItemBeans.add(list.get(i));
-			}
+			list_newsListItemBeans.addAll(list);
 			notifyDataSetChanged();
 		}
 	}
@@ -146,6 +154,7 @@
 		}
 		if(list_newsListItemBeans != null)
 		{
+			// Only the adapter's own copy is emptied; lists that callers passed in keep their items.
 			list_newsListItemBeans.clear();
 		}
 	}
